The goods rows in the card discount list present savings that may not exist. A row whose card discount is zero still says that a savings card of 0 yuan can be used. A card discount larger than the member price gives a negative final price. The market price is struck through even when it is no higher than the price the shopper ends up paying.

Show the card label and the struck-through market price only when they represent a real saving. Never let the card take off, or claim to take off, more than the member price. Rows with genuine savings should look as they do today.

Today `convert` writes the savings figures without asking whether they mean anything. The text for `discount_tv` is always built from `item.vipDiscount`, the text for `discount_price_tv` is always `item.salePrice - item.vipDiscount`, and `ori_price_tv` always receives `item.marketPrice` with the strike-through flag on its paint. No condition stands around any of these three, so the row is only as sensible as the numbers in the bean.

Two example rows show the problem. With `salePrice` 99.0, `vipDiscount` 0.0 and `marketPrice` 99.0, the label offers a savings card worth zero, the final price is 99.0, and the same 99.0 is struck through as if it had been reduced. With `salePrice` 99.0 and `vipDiscount` 120.0, the subtraction gives -21.0 and that negative number goes to `formatToNoZero` for display, while the label promises 120. Whether the server really sends such values still has to be checked, but nothing in these lines protects the row from them.

The core of the solution is one value, the usable part of the card discount: `vipDiscount` limited to at most `salePrice` and at least 0.0. The label and the final price both have to read that value. If I limited only the subtraction, the second example would show a final price of zero beside a label that still claims 120, and the two figures would contradict each other. I apply the upper limit first and the lower limit second, rather than calling `coerceIn(0.0, item.salePrice)`, because `coerceIn` throws when the maximum is below the minimum, and a bad negative `salePrice` should not crash the list while binding.

For the market price I have to choose what to compare it with. Comparing it with `salePrice` looks natural, but it is wrong for goods whose only reduction comes from the card. With `marketPrice` 99.0, `salePrice` 99.0 and `vipDiscount` 10.0, the shopper pays 89.0, so striking through 99.0 is honest and should remain. I therefore compare `marketPrice` with the price after the card, and hide it only when it is not strictly greater. That also hides as little as possible compared with today.

Hiding needs care because list rows are recycled. If I only hid a view when there is no saving, a holder reused for a discounted item would keep the view hidden. Both helpers therefore call `setVisible` on every bind, with true or false, before deciding whether to write text. I prefer `setVisible` to `setGone` because in this version of the adapter library it leaves the view invisible but still occupying its space. Other views in the row layout may be positioned relative to these two, and rows of equal structure are easier to scan in a ranked list. The cost is a small empty space in rows without a saving, which I accept.

Under the new lines the first example gives a usable discount of 0.0, so the card label is invisible, the final price stays 99.0, and the market price is invisible because 99.0 is not greater than 99.0. The second example gives a usable discount of 99.0, so the label names 99 rather than 120 and the final price is 0.0 before formatting. An ordinary row with 99.0 and 10.0 still produces a label for 10 and a final price of 89.0. The member price text is built from `salePrice` alone and needs no change.

The binding code moves into small private functions, so that `convert` still reads as a sequence of row parts and the visibility rule sits next to the text it governs. The strike-through assignment stays with the market price and runs only when that price is shown, which is enough because the flag matters only then. `CardDiscountActivity` creates the adapter with no arguments, and that still works because the constructor is unaffected. The header comment says that every row shows the discount and the market price, which stops being true, so it has to be reworded.

A test should bind rows and check both text and visibility. The useful cases are a discount of zero, a negative discount, a discount equal to the member price, one above it, and a market price exactly equal to the final price. The most valuable case binds one holder first to an item without savings and then to an item with them, and expects both views to be visible again. It is also worth checking how `formatToNoZero` renders 0.0, since a fully covered price now reaches it as zero instead of as a negative number.

@@ -1,8 +1,9 @@
 /*
  * Renders a paged list of mall goods with card-discount pricing. Both view types share one layout
  * and differ only in the rank badge's text color and background; the type comes from each bean's
- * item type. Each row shows a 1-based rank, the image, the title, the card discount, the member
- * price, the price after the discount and a struck-through market price.
+ * item type. Each row shows a 1-based rank, the image, the title, the member price and the price
+ * after the card discount. The card discount and the struck-through market price appear only when
+ * they stand for a real saving on that row.
  */
 package com.kt.xinxuan.adapter
 
@@ -46,23 +47,47 @@
         holder.getView<ImageView>(R.id.goods_iv).setImageUrl(item.image)
         holder.setText(R.id.goods_title_tv, item.title)
     
-        holder.setText(
-            R.id.discount_tv,
-            "可用省钱卡" + passToDouble(item.vipDiscount).subZeroAndDot() + "元"
-        )
+        val cardDiscount = usableCardDiscount(item)
+        bindCardDiscount(holder, cardDiscount)
     
         holder.setText(
             R.id.vip_price_tv,
             "会员价￥" + item.salePrice.formatToNoZero() + "元"
         )
     
-        // The price after the card is salePrice minus vipDiscount; for example, 99.0 and 10.0 give
-        // 89.0, which formatToNoZero then formats.
-        holder.setText(
-            R.id.discount_price_tv,
-            (item.salePrice - item.vipDiscount).formatToNoZero().toString()
-        )
+        // The price after the card is salePrice minus the usable discount; for example, 99.0 and
+        // 10.0 give 89.0, which formatToNoZero then formats.
+        val finalPrice = item.salePrice - cardDiscount
+        holder.setText(R.id.discount_price_tv, finalPrice.formatToNoZero().toString())
     
+        bindMarketPrice(holder, item, finalPrice)
+    }
+
+    // The part of vipDiscount that this row can use: at most salePrice and never below zero.
+    private fun usableCardDiscount(item: MallGoodsListBean): Double {
+        return item.vipDiscount.coerceAtMost(item.salePrice).coerceAtLeast(0.0)
+    }
+
+    // Rows are recycled, so the visibility is set on every bind and not only when hiding.
+    private fun bindCardDiscount(holder: BaseViewHolder, cardDiscount: Double) {
+        val hasDiscount = cardDiscount > 0.0
+        holder.setVisible(R.id.discount_tv, hasDiscount)
+        if (hasDiscount) {
+            holder.setText(
+                R.id.discount_tv,
+                "可用省钱卡" + passToDouble(cardDiscount).subZeroAndDot() + "元"
+            )
+        }
+    }
+
+    // The market price is compared with the price after the card, so goods that are reduced only
+    // by the card still show it.
+    private fun bindMarketPrice(holder: BaseViewHolder, item: MallGoodsListBean, finalPrice: Double) {
+        val hasSaving = item.marketPrice > finalPrice
+        holder.setVisible(R.id.ori_price_tv, hasSaving)
+        if (!hasSaving) {
+            return
+        }
         holder.setText(R.id.ori_price_tv, "￥${passToDouble(item.marketPrice)}")
         // The flags are assigned rather than combined, so this paint ends up with only the
         // strike-through flag.
